The commit listing of push events handles failures poorly. A malformed or missing old or new revision makes an unchecked exception escape, so the whole push event is lost instead of being sent without commits. A revision that is absent from the repository or is not a commit produces only a generic "Reading the commits … failed" warning, which does not say which revision is wrong. A missing repository is skipped without any log entry. If the changed paths of one commit cannot be read, that commit and every commit after it are dropped. Each of these cases should give an accurate message and lose as little as possible.

The commit listing for a ref-updated event does several things in turn. It returns early when the new revision is the zero id. It fetches the repository and returns an empty list if there is none. Inside a try-with-resources it parses the new revision as the walk start and, unless the old revision is the zero id, parses the old revision and marks it uninteresting. It then walks and converts commits up to the configured limit. One catch for IOException covers all of this and logs "Reading the commits of {} {} failed" with the project and ref name.

The first gap is revision strings that are not object ids. `ObjectId.fromString` runs on `refUpdate.newRev` and `refUpdate.oldRev` with no check. A null string gives a NullPointerException. A string of the wrong length or with non-hex characters gives an unchecked JGit exception. Neither is an IOException, so both escape the catch, escape `apply`, and the event is never built, even though it could have gone out with an empty commit list. Take a new revision of "abc": the zero-id comparison is false, the repository is opened, and `fromString("abc")` throws straight out of the transformer. With the planned change, a check that the string is non-null and passes `ObjectId.isId` runs first. It logs "The new revision abc of refs/heads/x in p is not a valid object id; no commits are listed", and the event is still sent with an empty list.

I do the old-revision check before opening the repository as well, and only when the old revision is not the zero id. That way a malformed old revision never reaches `fromString`. A null old revision is treated as malformed, not as a created ref. Treating it as created would walk the whole reachable history and report commits that were pushed long ago. I keep the zero-id comparison in a local `created` flag so the walk uses the same decision as the check.

The second gap is the generic message when a revision is well formed but unusable. `walk.parseCommit` throws MissingObjectException when the object is not in the repository, for example an old revision that was pruned after a forced update. It throws IncorrectObjectTypeException when the id leads to something other than a commit. Both are IOExceptions, so today both land in the catch-all. The log names only the project and ref, and the stack trace has to be read to find out which revision failed and why. I add a small helper that parses one revision, catches exactly these two exceptions, and logs a message with the role ("new" or "old"), the revision, the ref and the project. It returns null in both cases. Every other IOException still propagates to the outer catch, so real read failures keep their stack trace.

When the helper returns null, the listing returns the still-empty list from inside the try block, and the resources are closed as before. The start revision fails before anything is collected, so empty is the only honest answer. A failing old revision could suggest walking without the boundary. I reject that for the same reason as the null case: without the uninteresting mark the walk cannot tell new commits from old ones, and the event would claim a push contained history that was already there. So a missing old revision also yields no commits, now with a message that names it.

Under the present code, a pruned old revision "1111…" on refs/heads/main produces the warning "Reading the commits of main-project refs/heads/main failed" plus a MissingObjectException trace, and an empty list. Under the new code the list is still empty. The warning becomes "The old revision 1111… of refs/heads/main in main-project is missing from the repository; no commits are listed", which is enough to act on without the trace.

The third gap is the silent skip when `repoProvider.getRepository` gives an absent optional. A project that sent a ref-updated event is expected to have a repository. An empty commit list with no trace of why is hard to tell apart from a push with no new commits. I keep the empty result but log a warning naming the project and ref, and I extend the comment to say why it is logged.

The fourth gap concerns what the outer catch reports when the walk itself fails, for instance when `walk.next()` reaches a missing parent. The commits collected so far are returned, which I keep. The message, however, does not show that the list is truncated. It now names the ref, project, old and new revision and `commits.size()`, and says only those commits are sent. The throwable stays last so SLF4J still attaches the trace despite the extra placeholders.

The fifth gap is in `toCommit`. Parsing the first parent and `diff.scan` both throw IOException, and today either one propagates through the loop in the listing, so one unreadable tree drops that commit and every later one. By the time these calls run, the commit's id, message, url, timestamp and author are already set. The commit can go out without paths. I wrap the parent parse and the scan in their own try. On failure I log the commit id and project and return the commit with its three path lists empty, and the walk moves on to the next commit. The scan result is fully materialised before the loop over entries starts, so a failure can never leave a commit with a partial path list. The path limit logic and the placement of entries into added, removed and modified stay as they are.

I keep `throws IOException` on `toCommit`. Declaring it costs nothing. The caller's catch still has `walk.next()` and the revision parses to cover. I also cannot rule out that `commitUrl.get` throws a checked exception, and dropping the clause could then fail to compile.

Two imports are needed: MissingObjectException and IncorrectObjectTypeException from the JGit errors package. JGit is already in use, and `ObjectId.isId` is part of the same library. Several comments become false and need mending. The header describes an IOException as the only failure mode. The Javadoc of `added` says nothing about paths that could not be read. The catch's comment now also explains the count.

Callers notice a few differences. `apply` no longer throws for null or malformed revisions; it returns an event with no commits. A commit whose tree cannot be read now appears with empty path lists, where before it and all later commits were missing. Valid pushes produce exactly the same events and the same order of commits as today. The construction in the event processor is unaffected because the constructor and the public types are unchanged.

A test should feed a ref update whose new revision is "abc" and one whose old revision is null, and assert that an event comes back with an empty commit list. It should use a repository where the old revision is absent and check the empty list, and one where the new revision names a tree, to exercise the wrong-type path. For the per-commit case, a repository with a missing parent tree should yield the commit with its id and author set and no paths, followed by the commits after it. A plain push should keep producing identical commits, paths and limits.

@@ -2,8 +2,11 @@
  * Turns a ref-updated event into a PushEvent. It combines the converters for time, repository,
  * project and pusher with a commit listing read directly from the Git repository. ignore passes
  * the ref name to the base class's check, which is configured through isIgnoreInternalRefs. The
- * commit listing opens and closes its own repository, walk and diff formatter on every call. An
- * IOException while reading commits is logged and yields the commits collected up to that point.
+ * commit listing opens and closes its own repository, walk and diff formatter on every call.
+ * Revisions that are malformed, missing from the repository or not commits are logged with their
+ * role and yield no commits. An IOException while walking the commits is logged and yields the
+ * commits collected up to that point, and a commit whose paths cannot be read is sent without
+ * paths.
  */
 package com.galroto.gerrit.webhooks.teamforge;
 
@@ -23,6 +26,8 @@
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -66,7 +71,8 @@
     public String authorName;
     public String authorEmail;
     /**
-     * Starts empty for every commit and is filled by toCommit.
+     * Starts empty for every commit and is filled by toCommit. It stays empty, like modified and
+     * removed, when the paths of the commit cannot be read from the repository.
      */
     public final List<String> added = new ArrayList<>();
     public final List<String> modified = new ArrayList<>();
@@ -121,9 +127,25 @@
     if (ObjectId.zeroId().getName().equals(refUpdate.newRev)) {
       return commits;
     }
+    // A revision that is missing or is not a well-formed object id cannot be walked, so the event
+    // is sent without commits instead of failing as a whole.
+    if (!isRevision(refUpdate.newRev)) {
+      LOG.warn("The new revision {} of {} in {} is not a valid object id; no commits are listed",
+          refUpdate.newRev, refUpdate.refName, project);
+      return commits;
+    }
+    boolean created = ObjectId.zeroId().getName().equals(refUpdate.oldRev);
+    if (!created && !isRevision(refUpdate.oldRev)) {
+      LOG.warn("The old revision {} of {} in {} is not a valid object id; no commits are listed",
+          refUpdate.oldRev, refUpdate.refName, project);
+      return commits;
+    }
     com.google.common.base.Optional<org.eclipse.jgit.lib.Repository> repo = repoProvider.getRepository(project);
-    // A missing repository gives an empty list rather than a failure.
+    // A missing repository gives an empty list rather than a failure, but it is logged because the
+    // project of a ref-updated event is expected to have one.
     if (!repo.isPresent()) {
+      LOG.warn("The repository of {} is not available; no commits of {} are listed", project,
+          refUpdate.refName);
       return commits;
     }
     // All three resources are closed when the block ends, also on failure. The formatter writes to
@@ -131,12 +153,22 @@
     try (org.eclipse.jgit.lib.Repository repository = repo.get(); RevWalk walk = new RevWalk(repository);
         DiffFormatter diff = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
       diff.setRepository(repository);
-      walk.markStart(walk.parseCommit(ObjectId.fromString(refUpdate.newRev)));
+      RevCommit start = parseRevision(walk, project, refUpdate, "new", refUpdate.newRev);
+      if (start == null) {
+        return commits;
+      }
+      walk.markStart(start);
       // For an update, commits already reachable from the old revision are excluded. For a new
       // ref, the walk covers the whole history reachable from the new revision, bounded only by
       // the commit limit.
-      if (!ObjectId.zeroId().getName().equals(refUpdate.oldRev)) {
-        walk.markUninteresting(walk.parseCommit(ObjectId.fromString(refUpdate.oldRev)));
+      if (!created) {
+        RevCommit boundary = parseRevision(walk, project, refUpdate, "old", refUpdate.oldRev);
+        // Without the old revision the walk cannot tell new commits from ones pushed before, so
+        // no commits are listed rather than old history.
+        if (boundary == null) {
+          return commits;
+        }
+        walk.markUninteresting(boundary);
       }
       RevCommit c;
       // next is called before the size test, so one commit past the limit is read but not kept.
@@ -145,10 +177,39 @@
         commits.add(toCommit(project, walk, diff, c));
       }
     } catch (IOException e) {
-      // The commits gathered before the failure are still returned.
-      LOG.warn("Reading the commits of {} {} failed", project, refUpdate.refName, e);
+      // The commits gathered before the failure are still returned, and the message says how many
+      // so a shortened list can be told apart from a short push.
+      LOG.warn("Reading the commits of {} in {} from {} to {} failed after {} commits; only those"
+          + " are sent", refUpdate.refName, project, refUpdate.oldRev, refUpdate.newRev,
+          commits.size(), e);
     }
     return commits;
+  }
+
+  /**
+   * Tells whether a revision of the update is a well-formed object id that can be looked up.
+   */
+  private static boolean isRevision(String rev) {
+    return rev != null && ObjectId.isId(rev);
+  }
+
+  /**
+   * Parses a revision of the update as a commit. A revision that is missing from the repository
+   * or does not lead to a commit is logged with its role and gives null; other read failures are
+   * passed on.
+   */
+  private static RevCommit parseRevision(RevWalk walk, Project.NameKey project,
+      RefUpdateAttribute refUpdate, String role, String rev) throws IOException {
+    try {
+      return walk.parseCommit(ObjectId.fromString(rev));
+    } catch (MissingObjectException e) {
+      LOG.warn("The {} revision {} of {} in {} is missing from the repository; no commits are"
+          + " listed", role, rev, refUpdate.refName, project);
+    } catch (IncorrectObjectTypeException e) {
+      LOG.warn("The {} revision {} of {} in {} does not point at a commit; no commits are listed",
+          role, rev, refUpdate.refName, project);
+    }
+    return null;
   }
 
   private Commit toCommit(Project.NameKey project, RevWalk walk, DiffFormatter diff, RevCommit c)
@@ -163,10 +224,20 @@
     commit.authorEmail = c.getAuthorIdent().getEmailAddress();
     // Only the first parent is diffed against, so a merge lists its changes relative to that
     // parent. Parsing the parent makes its tree available.
-    RevCommit parent = c.getParentCount() > 0 ? walk.parseCommit(c.getParent(0)) : null;
+    List<DiffEntry> entries;
+    try {
+      RevCommit parent = c.getParentCount() > 0 ? walk.parseCommit(c.getParent(0)) : null;
+      // A root commit is diffed against a null tree, so all of its paths come out as added.
+      entries = diff.scan(parent == null ? null : parent.getTree(), c.getTree());
+    } catch (IOException e) {
+      // The commit itself was read, so it is still sent, only without the paths it changed. The
+      // walk goes on with the next commit.
+      LOG.warn("Listing the paths of commit {} in {} failed; it is sent without paths",
+          c.getName(), project, e);
+      return commit;
+    }
     int paths = 0;
-    // A root commit is diffed against a null tree, so all of its paths come out as added.
-    for (DiffEntry entry : diff.scan(parent == null ? null : parent.getTree(), c.getTree())) {
+    for (DiffEntry entry : entries) {
       // Counts before testing, so with a limit of 3 the first three entries are kept and the
       // fourth ends the loop.
       if (paths++ >= cfg.getMaxPushPathsNo()) {
